The time line of a crossing row should never count down below one, but that only holds for three exact spellings: an empty value, "0" and "1". A negative value, "00" or "01" goes straight to the screen with the wording meant for larger counts, so a late train can show a minus number. Treat the countdown as a number: anything at or below one reads as one with the matching wording, and stray spaces around the value neither show nor matter. Rework the tangled choice of time text so its rules are readable. Scheduled times, blank rows and ordinary countdowns stay as they are.

The observer on getCrossingStations decides what tvTime_2 says, and it does so in one nested block. The outer condition picks the countdown when the crossing has an arrivesIn value, its status is "NOT ARRIVED" and its station is the current one. Inside that, a second condition picks between two wordings. The remaining branches blank the text or format the scheduled time. Each branch repeats the findViewById call and its own setText, so the rules are hard to pick out from the plumbing.

The real fault is in the inner condition. It compares the value as text: length zero, equal to "0", or equal to "1". The comment above it promises that the countdown never reads below one, yet that promise covers only those three spellings. Everything else falls into the else branch, which prints the raw value followed by str_train_crossing_4, whatever number the value stands for.

Take "-2" as the arrivesIn value for the current station with the train not arrived. Under the present lines its length is not zero and it equals neither "0" nor "1", so the row shows "-2 " plus str_train_crossing_4. Under the new lines it parses to minus two, which is not above one, so the row shows "1 " plus str_train_crossing_3. The value "01" goes the same way: today it shows "01 " with the plural-side string, afterwards "1 " with the other one. An ordinary "7" gives "7 " plus str_train_crossing_4 both before and after.

I could extend the chain of equals calls with more spellings, but that only moves the gap along, since there is no end of negative numbers. The rule is numeric, so the test should be numeric: Integer.parseInt on the trimmed value, compared with a named minimum of one. The empty value keeps its own check in front, because parsing it would throw and today it deliberately counts as one. Once trimmed, a value of nothing but spaces joins it, where today it prints the spaces and str_train_crossing_4.

A value that is not a whole number needs care. Something like "7-8", or a figure too large for an int, makes parseInt throw NumberFormatException. I treat that as not being at the minimum, so it is still printed with str_train_crossing_4 just as now. Blanking it or forcing it to one would hide information or invent an arrival, and nothing in the present code asks for either. The exception is an expected answer to the question, so catching it right there and returning false is enough.

For counts above one I print the trimmed text rather than the parsed int. parseInt accepts digits of other scripts, and writing the int back would turn those into Western digits for no reason. It also leaves a value such as "07" looking as it does today. At or below the minimum the row has to state the floor, so there it writes the constant; a one in another script therefore becomes a Western "1", in line with what "0" and "1" already produce.

With the inner rule fixed, I also want the outer choice to read as three outcomes. I move it into a method that returns the text, with one method for whether a countdown is due and another for wording it, and the observer is left with a single setText. The order matters and stays: the countdown is considered first, so a current station with a countdown but no scheduled time still shows the countdown, and only then does a missing crossing or time lead to a blank. The text method returns CharSequence, which setText takes and which makes no narrower claim about what convertTrainTrackTimeToFormatted gives back.

I look the view up inside the observer as before instead of storing it in a field. The base class probably runs setupObservers while it is still constructing the holder, and a field with an initialiser in this class would be reset after that. Static constants have no such problem, so the status text and the minimum can live at the top of the class. Nothing outside is affected: TrainCrossingAdapter still creates the holder from a parent alone, and the view holder component still injects it the same way.

A test should pin the countdown wording for a current station that is not yet arrived: empty, "0", "1", "-2", "01" and " 1 " all give one with str_train_crossing_3, while "2", " 7 " and "7-8" give their trimmed text with str_train_crossing_4. The step from "1" to "2" is the bound most easily got wrong. It should also cover the outer choice: a different station or another status falls through to the scheduled time, and a null crossing or an empty time leaves the text blank.

@@ -3,7 +3,8 @@
  * three LiveData streams from its TrainCrossingViewModel. Together they fill the destination name,
  * the time or countdown text and the platform line. The adapter's onBindViewHolder restyles the
  * same views for position and status, while this holder only sets their text. A tap on the row
- * reports the holder's binding position to the view model.
+ * reports the holder's binding position to the view model. The countdown is judged as a number, so
+ * whatever lies below one is shown as one.
  */
 package com.syralio.ui.trainfrequencey;
 
@@ -22,6 +23,10 @@
 import java.util.Arrays;
 
 public final class TrainCrossingViewHolder extends BaseItemViewHolder<CrossingStations, TrainCrossingViewModel> {
+
+    private static final String STATUS_NOT_ARRIVED = "NOT ARRIVED";
+    // The lowest count a countdown ever shows.
+    private static final int MIN_COUNTDOWN = 1;
 
     public TrainCrossingViewHolder(ViewGroup parent) {
         super(R.layout.item_train_crossing, parent);
@@ -42,25 +47,8 @@
         getViewModel().getDestination().observe(this, (destination) -> {
             ((TextView) itemView.findViewById(R.id.pass_name_view)).setText(destination);
         });
-        // Three outcomes for tvTime_2: a countdown for the current, not-yet-arrived station; blank
-        // text when there is no time; otherwise the scheduled time formatted for the user's
-        // language preference.
         getViewModel().getCrossingStations().observe(this, (crossing) -> {
-            // Show the countdown only for the current station while the train has not arrived yet
-            if (crossing != null && crossing.getArrivesIn() != null && crossing.getArrivesIn().getValue() != null && Intrinsics.areEqual(crossing.getTrainStatusAtPlatform(), "NOT ARRIVED") && crossing.getStation().getId() == TrainLatchingFragment.Companion.getCurrentStationid()) {
-                // Empty, "0" and "1" all show "1 " plus str_train_crossing_3, so the countdown
-                // never reads below one; any other value, say "7", becomes "7 " plus
-                // str_train_crossing_4.
-                if (crossing.getArrivesIn().getValue().length() == 0 || crossing.getArrivesIn().getValue().equals("0") || crossing.getArrivesIn().getValue().equals("1")) {
-                    ((TextView) itemView.findViewById(R.id.tvTime_2)).setText("1 " + itemView.getContext().getResources().getString(R.string.str_train_crossing_3));
-                } else {
-                    ((TextView) itemView.findViewById(R.id.tvTime_2)).setText(crossing.getArrivesIn().getValue() + " " + itemView.getContext().getResources().getString(R.string.str_train_crossing_4));
-                }
-            } else if (crossing == null || crossing.getTime() == null || crossing.getTime().length() == 0) {
-                ((TextView) itemView.findViewById(R.id.tvTime_2)).setText("");
-            } else {
-                ((TextView) itemView.findViewById(R.id.tvTime_2)).setText(TimeUtils.INSTANCE.convertTrainTrackTimeToFormatted(crossing.getTime(), getViewModel().getLanguagePref()));
-            }
+            ((TextView) itemView.findViewById(R.id.tvTime_2)).setText(formatTimeLine(crossing));
         });
         getViewModel().getPlatformNo().observe(this, (platformNumber) -> {
             TextView platformView = (TextView) itemView.findViewById(R.id.platform_view);
@@ -74,6 +62,47 @@
         });
     }
 
+    // Three outcomes: a countdown for the current, not-yet-arrived station; blank text when there
+    // is no time; otherwise the scheduled time formatted for the user's language preference.
+    private CharSequence formatTimeLine(CrossingStations crossing) {
+        if (isCountdownDue(crossing)) {
+            return formatCountdown(crossing.getArrivesIn().getValue());
+        }
+        if (crossing == null || crossing.getTime() == null || crossing.getTime().length() == 0) {
+            return "";
+        }
+        return TimeUtils.INSTANCE.convertTrainTrackTimeToFormatted(crossing.getTime(), getViewModel().getLanguagePref());
+    }
+
+    // The countdown shows only for the current station while the train has not arrived yet.
+    private boolean isCountdownDue(CrossingStations crossing) {
+        return crossing != null && crossing.getArrivesIn() != null && crossing.getArrivesIn().getValue() != null
+                && Intrinsics.areEqual(crossing.getTrainStatusAtPlatform(), STATUS_NOT_ARRIVED)
+                && crossing.getStation().getId() == TrainLatchingFragment.Companion.getCurrentStationid();
+    }
+
+    // Empty, "1" and anything lower, say "-2", show "1 " plus str_train_crossing_3; any other
+    // value, say "7", becomes "7 " plus str_train_crossing_4.
+    private String formatCountdown(String arrivesIn) {
+        String countdown = arrivesIn.trim();
+        if (isAtMinimum(countdown)) {
+            return MIN_COUNTDOWN + " " + itemView.getContext().getResources().getString(R.string.str_train_crossing_3);
+        }
+        return countdown + " " + itemView.getContext().getResources().getString(R.string.str_train_crossing_4);
+    }
+
+    private static boolean isAtMinimum(String countdown) {
+        if (countdown.length() == 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(countdown) <= MIN_COUNTDOWN;
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is shown as it stands.
+            return false;
+        }
+    }
+
     @Override
     public void setupView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
